Clearing a room's cached images is all or nothing today: background, cover and skin are always dropped together. A caller that has replaced only one of them still throws away the other two, and they have to be fetched again although nothing about them changed. Callers outside the class cannot do better, because the cover and skin addresses are private to it.

Please let callers choose which of the three images to clear for a room, in any combination; choosing none should clear nothing. Existing calls must keep clearing all three, and switching the current room must keep evicting exactly what it evicts now.

The present clearRoomImages takes a room id and makes three evictFromCache calls in a row: the cover URI, the room image URI and the default image URI, which its comment calls cover, background and skin. There is no way to ask for fewer. evictFromCache removes an entry from Fresco's memory and disk caches alike, so each URI that is evicted without need costs a fresh download the next time something draws it.

That matters because the three images are separate resources. The background and the cover come from buildRoomBackgroundUrl with a different second argument, and the skin comes from buildRoomSkinUrl. Changing one of them on the server does not make the cached copy of another stale. RoomImagePicker and RoomManager both use the one-argument call, and the picker probably replaces a single image at a time, which is where a narrower clear would pay off. Whether it really does so still has to be checked before that caller is moved over.

A caller cannot work around this alone. getRoomImageUri is public, so somebody could evict the background directly, but getCoverImageUri and getDefaultImageUri are private. Opening those two up would push the Fresco calls and the knowledge of URL shapes out to every caller, and the point of this class is to keep both in one place. I prefer to leave the URI builders as they are and add the choice to the clearing method itself.

For the choice I use int flags: IMAGE_BACKGROUND is 1, IMAGE_COVER is 2, IMAGE_SKIN is 4, and IMAGE_ALL is the three combined, so 7. Three separate public methods would also work, but a caller that needs two images would make two calls, and the existing method would become a list of all of them. Three boolean parameters would read badly at the call site, since nothing in a call with true, false, true says which image is which. Flags combine freely, are a common Android idiom, and leave the signature alone if a fourth image ever turns up.

The class already contains a partial clear of its own. setCurrentRoom evicts the cover and the default image under the id 2147000001, once in the branch for a changed room id and once in the branch for the first room, and in neither does it touch the room image URI. That is precisely the new operation with cover and skin selected, so both branches should go through it. The id then appears in one private constant, CURRENT_ROOM_IMAGE_ID, where before it was spelled out four times. I deliberately do not use IMAGE_ALL there: that would also evict the background under that id, which does not happen today and which nobody has asked for.

Take room 5001 as an example. Under the present lines clearRoomImages(5001) evicts three URIs: the one from buildRoomBackgroundUrl(5001, false, 0), the one from buildRoomBackgroundUrl(5001, true, 0) and the one from buildRoomSkinUrl(5001, 1). Under the new lines the same call passes 7 on, every one of the three tests is non-zero, and the same three URIs go in the same order. With IMAGE_BACKGROUND the value is 1: the cover test gives 0, the background test gives 1 and the skin test gives 0, so only the URI with the true argument is evicted and the other two stay cached.

For the current room, suppose the remembered room has id 10 and setCurrentRoom receives one with id 11. Today the cover and skin URIs for 2147000001 are evicted and then roomInfo is replaced. Afterwards the value passed is IMAGE_COVER | IMAGE_SKIN, which is 6. The background bit is absent, so again just cover and skin are evicted, cover first, and the assignment still follows. In the first-room branch the assignment still comes before the eviction, and I keep that order too.

The edges of the flag argument are simple. Zero selects nothing and evicts nothing, which is the sensible meaning of an empty choice. Bits outside the three known ones match no test and are ignored; throwing for them seems heavy for a cache hint. The method comment should state both, so that nobody has to derive them from the body. The one real trap is swapping the two int arguments, which the compiler cannot catch, but the constant names make that easy to spot in a call.

The naming needs some care as well. The private method for the skin is called getDefaultImageUri, and the public one for the background is called getRoomImageUri, so the link between a flag and a URI is not obvious. I add a short comment to each of the three builders that names its flag. Renaming getRoomImageUri could break other code, and renaming only the private ones would add churn for little gain. The class comment should also mention that the clearing can be selective.

A test should stub the image pipeline and record the evicted URIs. It should pin that the one-argument call evicts all three, that each single flag evicts only its own URI, that a pair such as cover and skin leaves the background alone, and that zero evicts nothing. For setCurrentRoom it should check that a first room and a changed id each evict exactly cover and skin under 2147000001. Uri.parse is an Android call, so such a test probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Evicts room image URIs, built from ChatRoomWebApi URLs, from Fresco's image pipeline when a
- * room's images change, and supplies user bitmaps and file paths with built-in fallbacks.
+ * room's images change, either all images of the room or only the chosen ones, and supplies user
+ * bitmaps and file paths with built-in fallbacks.
  * setCurrentRoom remembers the current room in a static field and evicts the images under the
  * fixed id 2147000001 whenever that room changes.
  */
@@ -26,15 +27,51 @@
 import share.ShareFileUtils;
 
 public class RoomImageCache {
+    /**
+     * Selects the room background in {@link #clearRoomImages(int, int)}.
+     */
+    public static final int IMAGE_BACKGROUND = 1;
+    /**
+     * Selects the room cover in {@link #clearRoomImages(int, int)}.
+     */
+    public static final int IMAGE_COVER = 1 << 1;
+    /**
+     * Selects the room skin in {@link #clearRoomImages(int, int)}.
+     */
+    public static final int IMAGE_SKIN = 1 << 2;
+    /**
+     * Selects every image of a room.
+     */
+    public static final int IMAGE_ALL = IMAGE_BACKGROUND | IMAGE_COVER | IMAGE_SKIN;
+
+    // Fixed id whose cover and skin are evicted whenever the current room changes.
+    private static final int CURRENT_ROOM_IMAGE_ID = 2147000001;
+
     private static Room roomInfo;
 
     /**
      * Evicts the background, cover and skin URIs of one room so each is fetched again on next use.
      */
     public static void clearRoomImages(int roomId) {
-        Fresco.getImagePipeline().evictFromCache(getCoverImageUri(roomId));
-        Fresco.getImagePipeline().evictFromCache(getRoomImageUri(roomId));
-        Fresco.getImagePipeline().evictFromCache(getDefaultImageUri(roomId));
+        clearRoomImages(roomId, IMAGE_ALL);
+    }
+
+    /**
+     * Evicts only the chosen images of one room; the others stay cached.
+     *
+     * @param images any combination of IMAGE_BACKGROUND, IMAGE_COVER and IMAGE_SKIN; 0 evicts
+     *               nothing and unknown bits are ignored
+     */
+    public static void clearRoomImages(int roomId, int images) {
+        if ((images & IMAGE_COVER) != 0) {
+            Fresco.getImagePipeline().evictFromCache(getCoverImageUri(roomId));
+        }
+        if ((images & IMAGE_BACKGROUND) != 0) {
+            Fresco.getImagePipeline().evictFromCache(getRoomImageUri(roomId));
+        }
+        if ((images & IMAGE_SKIN) != 0) {
+            Fresco.getImagePipeline().evictFromCache(getDefaultImageUri(roomId));
+        }
     }
 
     public static void setCurrentRoom(Room info) {
@@ -42,17 +79,18 @@
         // earlier Room object. info must be non-null once a room is set, because its id is read.
         if (roomInfo != null) {
             if (roomInfo.getRoomId() != info.getRoomId()) {
-                Fresco.getImagePipeline().evictFromCache(getCoverImageUri(2147000001));
-                Fresco.getImagePipeline().evictFromCache(getDefaultImageUri(2147000001));
+                clearRoomImages(CURRENT_ROOM_IMAGE_ID, IMAGE_COVER | IMAGE_SKIN);
                 roomInfo = info;
             }
         } else {
             roomInfo = info;
-            Fresco.getImagePipeline().evictFromCache(getCoverImageUri(2147000001));
-            Fresco.getImagePipeline().evictFromCache(getDefaultImageUri(2147000001));
+            clearRoomImages(CURRENT_ROOM_IMAGE_ID, IMAGE_COVER | IMAGE_SKIN);
         }
     }
 
+    /**
+     * The room background; IMAGE_BACKGROUND evicts it.
+     */
     public static Uri getRoomImageUri(int roomId) {
         return Uri.parse(ChatRoomWebApi.buildRoomBackgroundUrl(roomId, true, 0));
     }
@@ -70,6 +108,7 @@
         return null;
     }
 
+    // The room skin; IMAGE_SKIN evicts it.
     private static Uri getDefaultImageUri(int roomId) {
         return Uri.parse(ChatRoomWebApi.buildRoomSkinUrl(roomId, 1));
     }
@@ -84,6 +123,7 @@
         return ShareFileUtils.getRawFilePath(AppState.getApplication(), R.raw.app_icon, null);
     }
 
+    // The room cover; IMAGE_COVER evicts it.
     private static Uri getCoverImageUri(int userId) {
         return Uri.parse(ChatRoomWebApi.buildRoomBackgroundUrl(userId, false, 0));
     }
